The point screen shows a saved spot on the map with a pushpin, but it never shows where the user is. Someone standing in the woods trying to walk back to a saved spot gets no help: they cannot see their own position next to the pushpin, cannot centre the map on themselves, and cannot tell how far away the spot is. The screen should show the user's live position together with the saved point, offer menu entries to centre on that position and to report the distance to the point, and stop using location when the screen is not visible.

Today onCreate reads the SELECTED_POINT extra, loads the row through DBAdapter, writes the stored latitude and longitude into tvLatitudine and tvLongitudine, and builds a GeoPoint from those integers. It centres the map there at zoom 14 and adds one HelloItemizedOverlay with the pushpin. The only use of location is a check through LocationManager: if the GPS provider is off, an InfoDialog points the user at Activity2. Nothing ever reads a position, so the map can never relate the saved spot to where the user stands.

For an app whose purpose is finding places again, that is the missing half. The pushpin says where to go, but there is no "you are here". The options menu has exactly three entries, UNO for street view, DUE for satellite view and TRE to close, so there is no way to ask for the user's position or the distance either.

The maps library the file already uses has MyLocationOverlay, which draws the blue position dot, an accuracy circle and optionally a compass, and hides the provider bookkeeping. I prefer it to registering a LocationListener on the locationManager field by hand. A hand-made listener would need its own marker drawing, its own overlay and its own choice of provider. MyLocationOverlay registers for both the GPS and the network provider when enabled, which fits the existing warning well: without GPS the dot still appears, only less precisely. That is why I keep the InfoDialog unchanged and extend its comment to say so.

The overlay is created in onCreate right after the pushpin overlay goes into mapView.getOverlays(). It is added after the pushpin, so it is drawn on top of it, and the user's dot stays visible when standing at the spot. I hold it in a field, because the lifecycle methods and the menu both need it.

Location updates and the compass must not run while the activity is in the background. So I add onResume, which calls enableMyLocation and enableCompass, and onPause, which calls the matching disable methods before super.onPause. The activity does not override either method today, so there is no existing behaviour to merge with. Without this the GPS would keep running after the user leaves the screen, which on a phone in the field drains the battery quickly.

I don't want the map to jump away from the pushpin when the first fix arrives. The screen opens to show the saved point, and that should stay the first thing the user sees. Instead, runOnFirstFix triggers a one-off distance report. That callback runs on a background thread, and a Toast must be shown from the UI thread, so the Runnable wraps a runOnUiThread call. If a fix already exists when it is registered, the library runs the callback right away, which is also fine.

Computing the distance needs the saved point outside onCreate. The GeoPoint is currently a local named point, so I also store it in a new savedPoint field on the line right after the one where it is built. The rest of onCreate keeps using point exactly as before. The distance comes from Location.distanceBetween in android.location, the same package the file already imports LocationManager from. It expects degrees while GeoPoint holds microdegrees, so each getLatitudeE6 and getLongitudeE6 value is divided by 1E6. The file's own comment states that convention: 40416775 means 40.416775 degrees.

Formatting goes into a small static helper. Below 1000 metres it prints whole metres. From 1000 upward it prints kilometres with one decimal through String.format. Take a saved point at 40416775, -3703790 and a user at 40418775, -3703790, which is 0.002 degrees further north. That gives roughly 222 metres and the text "Distancia al punto: 222 m", give or take a metre. With the user at 40425775, -3703790, 0.009 degrees north, the distance is just under a thousand metres and the text stays in the metre form, "Distancia al punto: 999 m". Under the present code neither case shows anything at all.

The menu gains two entries with new ids, QUATTRO and CINQUE, following the Italian numbering of UNO, DUE and TRE as Menu.FIRST + 3 and Menu.FIRST + 4. QUATTRO centres the map on the user with mapController.animateTo without touching the zoom or the pushpin. CINQUE shows the distance toast. The comment above the DUE entry says the ids are those switched on in onOptionsItemSelected and names UNO, DUE and TRE. I widen it to cover the new range, since otherwise it would be misleading. Both new cases go in before default, so unknown ids still return false.

The existing entries take their titles from R.string resources, but I cannot rely on resource names that do not exist yet. The new titles and toast texts are therefore literal strings in the app's Spanish. menu.add accepts a CharSequence title, so this compiles against the same API. The "position unknown" message appears in two places, so it becomes one private constant instead of two copies. Moving all of these into strings.xml later is a straightforward follow-up.

The main edge case is having no fix yet. getMyLocation returns null until the first location arrives, and that is likely under tree cover. Both showDistance and the QUATTRO case check for null and show the "unknown position" toast instead of dereferencing it. Another case is a missing extra: selectedPoint is then 0, no row is loaded, and savedPoint is probably built from zero coordinates, as the current map centre already is. The distance would then be measured to 0,0. That matches what the screen already displays and is no new failure. Existing callers, such as the list screen that opens this activity with an explicit Intent and the GPS test that opens it from a list, see the same pushpin, coordinates, zoom and satellite mode as before, plus the blue dot.

Nothing else in the class changes. isRouteDisplayed still answers false, the street, satellite and close entries behave as before, and the database access and the fullscreen setup stay as they are.

A test should check that the options menu now holds five items and that the first three ids still map to street view, satellite view and finish. With no location fix, selecting the distance entry must not crash and must leave the map centre on the saved point. With a mocked location, it should check the metre and kilometre formatting at the 1000-metre boundary: 999 gives "999 m" and 1000 gives "1.0 km". It should also check that onPause leaves the overlay with location disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,11 +19,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -39,7 +42,15 @@
 	private static final int UNO = Menu.FIRST;
 	private static final int DUE = Menu.FIRST + 1;
 	private static final int TRE = Menu.FIRST + 2;
+	private static final int QUATTRO = Menu.FIRST + 3;
+	private static final int CINQUE = Menu.FIRST + 4;
+	private static final String POSICION_DESCONOCIDA =
+			"Posición actual todavía desconocida";
 	private InfoDialog infoDialog;
+	// Draws the user's own position (and compass) on top of the saved point.
+	private MyLocationOverlay myLocationOverlay;
+	// The saved point, kept so the distance to it can be measured later.
+	private GeoPoint savedPoint;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
 	  int geoLat= db.getLatitude();
 	  int geoLng= db.getLongitude();
 	  GeoPoint point = new GeoPoint(geoLat, geoLng);
+	  savedPoint = point;
 	  mapController.animateTo(point);
 	  mapController.setZoom(14);
 	  	  
@@ -105,12 +117,28 @@
 	   itemizedoverlay.addOverlay(overlayitem);
       List<Overlay> mapOverlays = mapView.getOverlays();
       mapOverlays.add(itemizedoverlay);
+      
+      //add current position of the user, drawn above the pushpin
+      myLocationOverlay = new MyLocationOverlay(this, mapView);
+      mapOverlays.add(myLocationOverlay);
+      // The map stays on the saved point; the first fix only reports the distance. The callback
+      // runs on a background thread, so the toast is shown from the UI thread.
+      myLocationOverlay.runOnFirstFix(new Runnable() {
+    	  public void run() {
+    		  runOnUiThread(new Runnable() {
+    			  public void run() {
+    				  showDistance();
+    			  }
+    		  });
+    	  }
+      });
 	  
 	  locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	      	  
 	  
 	  	  // The dialog only informs; the map is already built and stays usable whether or not the
-	  	  // user follows the Activity2 intent.
+	  	  // user follows the Activity2 intent. Without GPS the user's position still comes from the
+	  	  // network provider when available, only less precisely.
 	  	  if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 		  
 			  Intent myIntent = new Intent(this, Activity2.class);
@@ -129,19 +157,65 @@
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	// Location updates and the compass only run while the screen is visible, to spare the battery.
+	myLocationOverlay.enableMyLocation();
+	myLocationOverlay.enableCompass();
+}
+
+@Override
+protected void onPause() {
+	myLocationOverlay.disableMyLocation();
+	myLocationOverlay.disableCompass();
+	super.onPause();
+}
+
+/**
+ * Shows in a toast how far the user's last known position is from the saved point.
+ */
+private void showDistance() {
+	GeoPoint myPoint = myLocationOverlay.getMyLocation();
+	if (myPoint == null) {
+		Toast.makeText(this, POSICION_DESCONOCIDA, Toast.LENGTH_SHORT).show();
+		return;
+	}
+	float[] results = new float[1];
+	// GeoPoint keeps microdegrees, Location.distanceBetween expects degrees.
+	Location.distanceBetween(
+			myPoint.getLatitudeE6() / 1E6, myPoint.getLongitudeE6() / 1E6,
+			savedPoint.getLatitudeE6() / 1E6, savedPoint.getLongitudeE6() / 1E6,
+			results);
+	Toast.makeText(this, formatDistance(results[0]), Toast.LENGTH_LONG).show();
+}
+
+private static String formatDistance(float meters) {
+	if (meters < 1000) {
+		return "Distancia al punto: " + Math.round(meters) + " m";
+	}
+	return String.format("Distancia al punto: %.1f km", meters / 1000f);
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
 	// per menu
 	menu.add(0, UNO, 0,
 				R.string.street_point);
 		
-		// The item ids UNO, DUE and TRE are the same constants that onOptionsItemSelected switches
+		// The item ids UNO to CINQUE are the same constants that onOptionsItemSelected switches
 		// on, so adding an item means adding a case there.
 		menu.add(0, DUE, 0,
 				R.string.satellite_point);
 		
 		menu.add(0, TRE, 0,
 				R.string.FINAL);
+		
+		menu.add(0, QUATTRO, 0,
+				"Mi posición");
+		
+		menu.add(0, CINQUE, 0,
+				"Distancia al punto");
 		 
 	return true;
 }
@@ -162,6 +236,17 @@
 	case TRE:
 		finish();
 		break;	
+	case QUATTRO:
+		// Centres on the user without moving the pushpin; before the first fix there is nothing to show.
+		if (myLocationOverlay.getMyLocation() != null) {
+			mapController.animateTo(myLocationOverlay.getMyLocation());
+		} else {
+			Toast.makeText(this, POSICION_DESCONOCIDA, Toast.LENGTH_SHORT).show();
+		}
+		break;
+	case CINQUE:
+		showDistance();
+		break;
 	default:
 		// Unknown ids return false so the framework can pass the item to other handlers.
 		ret = false;
